The feed flag result lets each flag be selected, but the result offers nothing for working with that selection. A screen that wants the chosen flags, or a key for each one it can save, has to loop over the list itself and handle a missing Data block. When the same list is loaded again there is no way to put a saved selection back. The result should report the selected flags and a stable key for each, clear the selection, and reapply a saved set of keys. A missing list should behave as an empty one.

Today the result only exposes two getters, getAttentionUrl and getFlags, and both return null when the nested Data is absent. Each Flag holds its own mSelected state, toggled through select and read through isSelected, which the UI container interface drives. Nothing in the result itself looks at that state as a whole. Selection is the main thing a user does with this list, so the missing helpers are a real gap in the class's own job.

The need comes from two directions. A caller that wants to act on the current choice has to call getFlags, check for null, skip null entries and filter on isSelected. Every screen that touches the list would repeat that loop. A caller that wants the choice to survive a reload of the list has a harder time. The list probably comes fresh from the server through getFeedHomeFlagData, and fresh Flag objects start with mSelected false. Nothing says which value identifies a flag well enough to match it again.

Identity is the core question, and the existing equals already gives the answer. Two flags with ids compare by id and keyword, and two id-less flags compare by keyword alone. The Flag(String name) constructor builds exactly those id-less flags. So a single string key per flag is natural: the id when there is one, the keyword otherwise. I put that on Flag as getKey, next to getId, because the rule belongs to the flag, and other code that persists selections can use it directly. A key is also something a caller can keep in saved state or a preference, which Flag objects are not.

On the result I add four operations. getSelectedFlags returns the selected flags in list order. getSelectedKeys maps those to their keys. restoreSelection takes a collection of keys and selects exactly the flags whose key is in it, deselecting all others. clearSelection deselects everything. restoreSelection sets every flag explicitly rather than only switching matches on. That makes it idempotent and lets clearSelection be restoreSelection(null) instead of a second loop.

I considered making restoreSelection take a list of Flag objects and compare with equals. Saved state then has to hold whole objects, and equals needs both id and keyword to match. If the server renames a keyword while keeping the id, the flag would silently drop out of the selection. Matching on the key alone is more forgiving in exactly the case where an id exists. Another idea is keying everything by keyword, the display name. Ids exist precisely because names are not unique or stable, so keywords only serve as a fallback.

For an absent Data I deliberately do not follow the null convention of the two existing getters. getSelectedFlags and getSelectedKeys return a new, empty, mutable ArrayList, and restoreSelection simply does nothing. A selection helper that could return null would push the very null check I want to remove back onto the caller. Both old getters keep their null behaviour, so nothing a current caller relies on shifts. The header comment is extended to state that the helpers treat a missing Data as an empty list, so the two conventions are not confused. I also extend the mSelected comment: the state is still local and still ignored by equals and hashCode, but the result's helpers now read and write it too.

Edge cases. Null entries in the list are skipped in every loop, since data.list comes straight from deserialised JSON. A flag with neither id nor keyword has a null key. restoreSelection checks the key for null before calling contains, because some collections, such as those from Set.of, throw on contains(null). Such a flag can therefore never be restored and always ends up deselected. A null collection means clear. There is one collision to know about: an id-less flag whose keyword equals another flag's id shares that key, and restoring it selects both. That seems acceptable, since mixing id-bearing and id-less flags in one response is unlikely. The limit is worth keeping in mind, though.

For an example, take a list holding a flag with id "3" and keyword "fever", and an id-less flag built as Flag("cough"), with only the second selected. Under the present lines a caller gets this list from getFlags and has to filter it by hand. No method gives a key for the cough flag apart from getName. Under the new lines getSelectedFlags returns just the cough flag, and getSelectedKeys returns ["cough"]. If the list is reloaded and restoreSelection is called with ["3"], the fever flag becomes selected and the cough flag is deselected. With a result whose Data is null, getFlags still returns null, while getSelectedKeys returns an empty list and restoreSelection changes nothing.

Nothing else in the file has to change. The fields, the private Data constructor and the Flag constructors stay as they are. equals and hashCode are untouched, so getKey is an extra view, not a new identity. The one known caller receives this class as the result of getFeedHomeFlagData, and that declaration keeps compiling unchanged, since no existing member is renamed or retyped. The UIExpandFlagContainer.Flag methods keep their present behaviour. The only new imports are ArrayList and Collection from java.util, next to the List and Objects already used.

A test should pin down several things. getSelectedFlags keeps list order and skips null entries. getSelectedKeys prefers id over keyword. restoreSelection both selects and deselects, treats null keys and a null collection safely, and tolerates a collection that rejects null lookups. With a null Data, the new methods return empty results while getFlags and getAttentionUrl still return null. A round trip through getSelectedKeys and restoreSelection onto a freshly built, equal list should reproduce the same selected set.

@@ -2,10 +2,14 @@
  * Holds a flag list response: an attention URL and a list of Flag items, both read from a nested
  * Data object, and both getters return null when that Data is absent. Each Flag carries an
  * optional id, a keyword that serves as its display name, and a local selection state that the UI
- * container interface reads and toggles.
+ * container interface reads and toggles. The result also reports the selected flags and their
+ * keys, clears the selection and restores it from saved keys; these selection helpers treat an
+ * absent Data as an empty list rather than returning null.
  */
 package top.misalor.patient.result;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,6 +29,57 @@
         return data == null ? null : data.list;
     }
 
+    /**
+     * Returns the flags that are currently selected, in list order. Returns an empty list when
+     * there is no Data or no flag list.
+     */
+    public List<Flag> getSelectedFlags() {
+        List<Flag> selected = new ArrayList<>();
+        List<Flag> flags = getFlags();
+        if (flags == null) {
+            return selected;
+        }
+        for (Flag flag : flags) {
+            if (flag != null && flag.isSelected()) {
+                selected.add(flag);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the keys of the selected flags, in list order, as given by {@link Flag#getKey()}.
+     */
+    public List<String> getSelectedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Flag flag : getSelectedFlags()) {
+            keys.add(flag.getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Selects exactly the flags whose key is in the given collection and deselects all others.
+     * A null collection clears the selection; flags without a key are always deselected.
+     */
+    public void restoreSelection(Collection<String> keys) {
+        List<Flag> flags = getFlags();
+        if (flags == null) {
+            return;
+        }
+        for (Flag flag : flags) {
+            if (flag != null) {
+                String key = flag.getKey();
+                flag.select(keys != null && key != null && keys.contains(key));
+            }
+        }
+    }
+
+    /** Deselects every flag in the list. */
+    public void clearSelection() {
+        restoreSelection(null);
+    }
+
     public static class Data {
 
         private String attention_url;
@@ -39,7 +94,7 @@
         private String keyword;
         /**
          * Local UI state only; equals and hashCode ignore it, so selecting a flag does not change
-         * how it matches in sets or maps.
+         * how it matches in sets or maps. The result's selection helpers read and write it too.
          */
         private boolean mSelected;
 
@@ -82,6 +137,14 @@
             return id;
         }
 
+        /**
+         * Returns the key used to save and restore this flag's selection: the id when present,
+         * the keyword otherwise.
+         */
+        public String getKey() {
+            return id != null ? id : keyword;
+        }
+
         @Override
         public String getName() {
             return keyword;
